The camera route for sending a picture in a chat is tested only for the user who goes through with it: the photo is taken, previewed and confirmed. Nobody checks what happens when the user changes their mind. Please cover both ways out. Leaving the camera without a shot should open no preview and store no message. Leaving the preview without confirming, even with a remark already typed, should report a cancelled result and store no message. A picture sent against the user's wish cannot be taken back, so this matters. Keep the existing checks as they are.

The header describes a single walk through the camera route: open ChatActivity, ask for the camera, write the photo file, confirm it in ImagePreviewActivity, and hand each result back to the chat. The code follows that description. The camera's result is given to the chat as Activity.RESULT_OK, and the next started activity is then expected to be the preview. Nothing in this walk ever gives the chat a refusal, so the chat could ignore result codes entirely and this route would look just as healthy.

There are two points where a user can turn back. The first is the camera itself, which can be closed without a photo. The second is the preview, where the photo exists and a remark may already be typed but the confirm button is never pressed. They lead to different results in the chat, one from the camera and one from the preview, so I want one test for each. A single combined test would not say which of the two went wrong.

Both new tests need the same start as the existing one: the chat opened, the file button pressed, the picture entry chosen and the camera intent caught. The preview case also needs the photo written and the preview intent caught. Copying that sequence twice would bury the few lines that differ, so I split the existing method at its natural joints. The opening part becomes askForCamera, which returns the camera intent, and the middle part becomes takePhoto, which writes the file, reports success and returns the preview intent. The checks on the camera action and on the preview's class name stay inside those helpers, so every test that passes through them still makes them.

The helpers have to share the chat, because results are handed back to the same activity that started the camera. I could pass it as an argument, but then each test would have to build it first and carry it around. A field assigned in askForCamera is shorter. JUnit makes a new instance of the class for each test method, so the field carries nothing from one test to the next.

For the camera case, take the concrete values. Today the only value the chat gets from the camera is RESULT_OK, which is -1, and getNextStartedActivity then yields the preview intent. In the new case the chat gets RESULT_CANCELED, which is 0, with no intent and with no photo written by this test. askForCamera has already taken the camera intent off the queue of started activities, so the next call should give null. If the chat opened a preview regardless, that call would return its intent and assertNull would fail.

For the preview case, the photo is written and accepted just as in the successful route, so the preview really opens on a file. The test types "Parking spot" and goes back without touching the confirm button. The preview's result code should then be 0, and the test asserts that before passing the code and the result intent on to the chat. This catches a preview that sets a positive result too early, for instance as soon as it opens. The remark is there on purpose: typed text must not count as consent.

I leave by onBackPressed rather than by calling finish, since that is what a user does and it goes through whatever the screen does on back. I do not assert that the preview is finishing afterwards. A separately built activity may count as the root of its task, and on newer platform levels a back press at the root does not have to finish the activity. The result code and what the chat does with it are what matter here.

To show that nothing is sent, I count the stored messages for FRIEND and compare the count later, rather than demand an empty store. Whether the store is emptied between test methods still has to be checked, and a count does not depend on it. In both tests I count after the camera has been asked for and before any result reaches the chat. That leaves opening the chat out of the comparison and keeps everything from the first result onwards inside it. With no earlier messages the comparison is 0 against 0; with one left over it is 1 against 1.

There is a limit to this. Sending probably finishes on another thread, so a message stored late could slip past a count taken right after TestSupport.idle. Waiting a fixed time would slow the suite and still prove little. The other assertions do not have that weakness: the missing preview and the cancelled result code are both settled on the main thread, and they guard the decisions that come before any sending.

Both tests rest on the chat and the preview treating a cancel the usual way, which they probably do; if one of them fails, it is the screen that needs attention and not the expectation. The header also has to change, because it speaks of one test that confirms the photo. The successful case keeps its name and still starts from the same preview intent, so anyone running it by name finds it as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the camera route for sending a picture in a chat, from the attachment menu to a stored
  * message. setUp resets NimStandIn and logs in both to the backend and to the IM AuthService. It
- * also adds the friend as a contact and saves the friend as chat target. The test opens
- * ChatActivity and asks for the camera. It writes the photo file the camera would leave, confirms
- * it in ImagePreviewActivity, and hands each screen's result back to the chat by hand.
+ * also adds the friend as a contact and saves the friend as chat target. Each test opens
+ * ChatActivity and asks for the camera. One writes the photo file the camera would leave and
+ * confirms it in ImagePreviewActivity; the others back out of the camera or of the preview. Each
+ * screen's result is handed back to the chat by hand.
  */
 package com.quavalia.bydfans.xmpp;
 
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 
     private static final String FRIEND = "yx-friend";
 
+    private ChatActivity chat;
+
     @Before
     public void setUp() {
         NimStandIn.reset();
@@ -74,10 +78,10 @@
         ChatActivity.chatMode = 1;
     }
 
-    @Test
-    public void aPhotoIsPreviewedAndSent() throws Exception {
+    /** Opens the chat, asks for the camera and returns the intent that starts it. */
+    private Intent askForCamera() throws Exception {
         Intent open = new Intent().putExtra(TApplication.appContext.getString(R.string.intent_key_data), "0");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         TestSupport.idle();
         chat.findViewById(R.id.btn_file).performClick();
         GridView more = (GridView) chat.findViewById(R.id.activity_chat_view_more);
@@ -88,7 +92,11 @@
         // Robolectric starts no camera, so the test plays the camera's part below.
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        // the camera app writes its photo
+        return camera;
+    }
+
+    /** Plays the camera app writing its photo and returns the intent that starts the preview. */
+    private Intent takePhoto(Intent camera) throws Exception {
         new File(AppPaths.cameraImagePath).getParentFile().mkdirs();
         // A 40x30 JPEG is written; the mkdirs above is needed because FileOutputStream fails if
         // the folder is missing.
@@ -100,6 +108,43 @@
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         Intent preview = shadowOf(chat).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    private int storedMessages() throws Exception {
+        return new ChatDataManager().loadMessages(FRIEND, 0).size();
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoPreview() throws Exception {
+        Intent camera = askForCamera();
+        int before = storedMessages();
+        // The camera is left without a shot, so no photo file is written.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(before, storedMessages());
+    }
+
+    @Test
+    public void aPhotoLeftInThePreviewIsNotSent() throws Exception {
+        Intent camera = askForCamera();
+        int before = storedMessages();
+        Intent preview = takePhoto(camera);
+
+        ImagePreviewActivity left = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        // A typed remark alone must not count as a confirmation.
+        ((EditText) left.findViewById(R.id.image_preview_remark)).setText("Parking spot");
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(chat).receiveResult(preview, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        TestSupport.idle();
+        assertEquals(before, storedMessages());
+    }
+
+    @Test
+    public void aPhotoIsPreviewedAndSent() throws Exception {
+        Intent preview = takePhoto(askForCamera());
 
         ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         ((EditText) shown.findViewById(R.id.image_preview_remark)).setText("Parking spot");
